Attaching a batch of USB readers stops at the first device that cannot be used. An unsupported product, a vendor that is never attached, a reader that fails to construct, or one that fails to power on all end the whole attach call. Every later device in the same array is silently dropped, even when it is a perfectly supported reader. Each device should succeed or fail on its own, and the remaining devices in the batch should still be attached. The listener should still be notified once per task, exactly as today.

Today `attachDevices` walks the `devices` array inside one loop. For each device it picks a reader class by vendor and product ID, powers the reader on, sets `attachedDevice`, adds the reader to `listConnectedSmartCards()`, computes a slot and fixes the connection status. Several of these steps end with `return null`. That covers any product of vendor 6724 other than 1 and 2336, every device of vendor 1899, any exception thrown while a reader is constructed, and any exception from `powerOn()`. Each of those returns leaves the method entirely, so the loop never reaches the devices that come after the failing one.

The javadoc already admits this ("any later devices in the array are not attached"), so this is known behaviour rather than a slip. It is still the wrong behaviour for a method that takes varargs and loops. One bad reader at index 0 costs every good reader behind it. Nothing is reported, because the method returns null on every path and `handleResult` then moves on as if the batch had been handled.

The cause is simple. The per-device failure exits are written as method exits. The fix is to turn each of them into a per-device skip, so the loop continues with the next element.

In the selection block this is almost mechanical. The `return null` in the 6724 else branch, the one for vendor 1899 and the one in the construction catch all become `continue`. `continue` is legal inside a `try` with no `finally`, so the control flow stays the same apart from where it lands.

The definite assignment of `cardReader` also still holds. After the try/catch, the try block assigns it on every branch that completes normally. The catch block completes abruptly through `continue`, so the compiler still sees `cardReader` as assigned. The comment on the 6724 branch says the call ends, so it has to say that only this device is skipped.

The power-on step is the awkward one. Its failure path has to skip the add that follows it. Inside the loop that means a `continue` in the middle of a long body, which already holds the power-on, the list add, the slot search with its own inner loop, and the status fix-up.

I prefer to move everything from the power-on onwards into a private method that handles one freshly built reader. In that method a power-on failure is a plain `return`. The existing comment "The return skips the add below" stays literally true, and the loop body shrinks to selection plus one call. A `continue` in the power-on catch would also have worked. But it would leave the longest and most stateful part of the loop inline, and the helper gives the single-reader attach a name and a boundary.

The helper does not need to return anything. The loop does nothing different after a failed power-on than after a successful attach; it just moves to the next device. `attachedDevice` is still set inside the helper just before the add, so its field comment ("set just before the add and stays null if no reader was added") remains accurate.

The slot logic needs a second look once a batch can really add several readers. Each reader is added to the shared list before its slot is computed. The search skips only the reader itself by identity, so a reader attached earlier in the same batch is already listed and counts. Suppose the list already holds one reader at slot 0 and a batch of two supported devices arrives. The first gets slot 1 and the second gets slot 2, with no collision. That is the same rule the comment describes, now applied more than once per call.

Here is a concrete example of the difference. Take an array of two devices. The first is vendor 6724 with product 5, and the second is vendor 2414 with product 1564, while one reader already sits at slot 0. Under the present lines the first device hits the `return null`, nothing is added, `attachedDevice` stays null, and the listener is told the attach completed with null. Under the new lines the first device is skipped. The second becomes a `GenericCcidCardReader`, is powered on and added with slot 1, `attachedDevice` becomes that second device, and the listener receives it.

A second example covers a power-on failure in the middle. Take three supported devices where the middle reader throws from `powerOn()`. Today only the first reader is added and the third is never considered. Afterwards the first and third are added in consecutive slots. The middle one still gets `STATUS_INVALID_CERTIFICATE` set on the discarded object and still never reaches the list, exactly as now.

For the single-device case nothing changes in what the listener sees. The listener builds the task with a one-element `UsbDevice[]`. With one element, a skip ends the loop and reaches the final `return null`, just as the early return did. `attachedDevice` ends up with the same value, and `OnCompletedAttachingToDevice` is called once with it. I deliberately keep returning null rather than collecting failures into an Exception. `handleResult` returns without notifying the listener when it gets a non-null exception, and that would stall the listener's queue of pending devices. The unsupported-vendor fallback to `CcidCardReader`, the order of checks and the log texts all stay as they are.

The class header states that `attachDevices` returns null on every path, and that is still true, so I only extend it with a sentence on per-device skipping. The javadoc of `attachDevices` must drop the "returns at once" claim and say instead that each failure skips only its own device.

A test should cover the batch behaviour directly. Give it an unsupported 6724 product followed by a supported device and assert that the second reader is in the list with the next free slot. Put a power-on failure between two good devices and assert that both good readers are listed with consecutive slots and the failing one is absent. Check that `attachedDevice`, as passed to the listener, is the last device actually added, and is null when every device in the batch is skipped. Finally, run a one-element array and confirm that the listener call matches today's result for each failure kind.

@@ -4,7 +4,8 @@
  * runs attachDevices, and onPostExecute runs handleResult on the UI thread. handleResult calls
  * OnCompletedAttachingToDevice, so the listener either asks about the next queued device or fires
  * the callback. attachDevices returns null on every path, so the listener is told to move on even
- * when no reader was added.
+ * when no reader was added. A device that cannot be attached is skipped on its own; the other
+ * devices passed to the same task are still attached.
  */
 package com.quarivik.aldarex.android.context;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * For each device it picks a reader class, powers the reader on, adds it to the list and gives
-     * it a slot. An unsupported product, a construction failure or a power-on failure returns at
-     * once, so any later devices in the array are not attached.
+     * For each device it picks a reader class and hands the reader to attachCardReader, which
+     * powers it on, adds it to the list and gives it a slot. An unsupported product, a construction
+     * failure or a power-on failure skips only that device; the loop goes on with the rest of the
+     * array.
      */
     private Exception attachDevices(UsbDevice... devices) {
         UsbManager usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
@@ -91,22 +93,22 @@
                         }
                     } else if (usbDevice.getVendorId() == 6724)
                     {
-                        // Only products 1 and 2336 are accepted; any other product ends the call
-                        // with no reader added.
+                        // Only products 1 and 2336 are accepted; any other product is skipped
+                        // with no reader added, and the loop goes on with the next device.
                         if ((usbDevice.getProductId() == 1) || (usbDevice.getProductId() == 2336))
                         {
                             cardReader = new VascoCardReader(usbManager, usbDevice);
                         }
                         else
                         {
-                            return null;
+                            continue;
                         }
 
                     }
                     else if (usbDevice.getVendorId() == 1899)
                     {
-                        // Devices of this vendor are never attached.
-                        return null;
+                        // Devices of this vendor are never attached; only this device is skipped.
+                        continue;
                     } else
                     {
                         StringBuilder builder = new StringBuilder("Smartcard reader with ");
@@ -121,47 +123,58 @@
                     }
                 } catch (Exception e) {
                     Log.e("AldaRex - AttachDeviceAsyncTask", "Cannot initialize SmartCard Reader " + usbDevice);
-                    return null;
+                    continue;
                 }
-                try {
-                    // A null from powerOn does not stop the attach; the reader is still added
-                    // below, with the no-card status.
-                    if (cardReader.powerOn() == null)
-                    {
-                        cardReader.setConnectionStatus(SmartCardReader.STATUS_NO_SMARTCARD_IN_READER);
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("AldaRex - AttachDeviceAsyncTask", "Cannot power on SmartCard Reader " + usbDevice, e);
-                    // The return skips the add below, so a reader that fails to power on never
-                    // reaches the list.
-                    cardReader.setConnectionStatus(SmartCardReader.STATUS_INVALID_CERTIFICATE);
-                    return null;
-                }
-                this.attachedDevice = usbDevice;
-                // The reader is added before its slot is worked out, so the loop below skips it by
-                // identity.
-                this.signingContext.listConnectedSmartCards().add(cardReader);
-                // Slot ID is one past the highest slot of the other listed readers, so it never
-                // repeats the slot of a reader still connected; removing a reader renumbers none.
-                int slotID = 0;
-                for (SmartCardReader listed : this.signingContext.listConnectedSmartCards()) {
-                    if (listed != cardReader) {
-                        // Example: with other readers at slots 0 and 2, slotID ends at 3; with no
-                        // other reader it stays 0.
-                        slotID = Math.max(slotID, listed.getSlotID() + 1);
-                    }
-                }
-                cardReader.setSlotID(slotID);
-                // Keeps the no-card status set above; any other status, including one the reader
-                // set itself, becomes connected.
-                if (cardReader.getConnectionStatus() != SmartCardReader.STATUS_NO_SMARTCARD_IN_READER) {
-                    cardReader.setConnectionStatus(SmartCardReader.STATUS_CONNECTED);
-                }
+                // A power-on failure inside only leaves this reader out; later devices still run.
+                attachCardReader(usbDevice, cardReader);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Powers one freshly built reader on, adds it to the shared list and gives it a slot. A
+     * power-on failure leaves the reader out of the list and returns without affecting the other
+     * devices of the batch. Readers added earlier in the same batch are already listed, so each
+     * one gets the next free slot.
+     */
+    private void attachCardReader(UsbDevice usbDevice, SmartCardReader cardReader) {
+        try {
+            // A null from powerOn does not stop the attach; the reader is still added
+            // below, with the no-card status.
+            if (cardReader.powerOn() == null)
+            {
+                cardReader.setConnectionStatus(SmartCardReader.STATUS_NO_SMARTCARD_IN_READER);
+            }
+        }
+        catch (Exception e) {
+            Log.e("AldaRex - AttachDeviceAsyncTask", "Cannot power on SmartCard Reader " + usbDevice, e);
+            // The return skips the add below, so a reader that fails to power on never
+            // reaches the list.
+            cardReader.setConnectionStatus(SmartCardReader.STATUS_INVALID_CERTIFICATE);
+            return;
+        }
+        this.attachedDevice = usbDevice;
+        // The reader is added before its slot is worked out, so the loop below skips it by
+        // identity.
+        this.signingContext.listConnectedSmartCards().add(cardReader);
+        // Slot ID is one past the highest slot of the other listed readers, so it never
+        // repeats the slot of a reader still connected; removing a reader renumbers none.
+        int slotID = 0;
+        for (SmartCardReader listed : this.signingContext.listConnectedSmartCards()) {
+            if (listed != cardReader) {
+                // Example: with other readers at slots 0 and 2, slotID ends at 3; with no
+                // other reader it stays 0.
+                slotID = Math.max(slotID, listed.getSlotID() + 1);
+            }
+        }
+        cardReader.setSlotID(slotID);
+        // Keeps the no-card status set above; any other status, including one the reader
+        // set itself, becomes connected.
+        if (cardReader.getConnectionStatus() != SmartCardReader.STATUS_NO_SMARTCARD_IN_READER) {
+            cardReader.setConnectionStatus(SmartCardReader.STATUS_CONNECTED);
+        }
     }
 
     /**
